On the category screen, once someone has scrolled a long way down the album grid, the only way back to the first albums is to swipe up again and again. The title at the top shows the category name but does nothing when touched.

Tapping the title should bring the grid back to the first album with a visible scrolling motion. It should feel quick even from very deep in a long category, not crawl past every row. While no albums are on screen, a tap should do nothing. Opening albums and loading further pages must keep working as now.

The grid is built in setRecyclerView: a GridLayoutManager with two columns goes onto list, and the method ends by attaching the adapter. Nothing there offers a way back to position 0 except dragging. With two columns, an album at position 60 sits thirty rows below the first one, so a user who has browsed that far has a lot of swiping to do. The title view, categoryName, is a natural target for a shortcut, since tapping the heading to return to the start is a familiar gesture.

I register the click listener at the end of setRecyclerView, right after list.setAdapter(adapter), not while the views are being looked up. The handler needs layoutManager, and this method is what assigns it. Registering here means the title only becomes tappable once there is a grid to move, so the handler needs no null check on the layout manager.

The simplest handler would be a bare list.smoothScrollToPosition(0). That is fine near the top, but the smooth scroller travels through every row in between, so from position 60 it would animate across thirty rows and bind albums nobody is going to look at. The opposite choice, scrollToPosition(0), is instant but gives no motion, and the user may not realise what has happened. I want the animation, with a cap on the distance it covers.

So the new scrollToTop reads layoutManager.findFirstVisibleItemPosition() and compares it with a constant of 20. Above 20 it first jumps to position 20, and then it animates to 0 in every case. Twenty albums are ten rows in this grid, enough for the movement to be seen as going up. The comparison is strictly greater than, so a grid whose first visible album is exactly 20 just animates from where it is.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout; the children are still the old ones when it returns. If the smooth scroll started straight away, it could begin from the old rows. I therefore hand the smooth scroll to list.post, so it runs after the pending layout has placed album 20. The short-distance case goes through the same posted call, which keeps one path and costs nothing noticeable.

Two examples show the difference. With the first visible album at 60, a tap on the title today changes nothing and the grid stays at 60; with the new handler it jumps to 20 and glides to 0. With the first visible album at 12, a tap today again does nothing, while the new code skips the jump, because 12 is not above 20, and animates directly to 0.

Before any album has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns at once. I do not treat 0 the same way: that call also counts partly visible items, so a first row that is half scrolled off still reports 0 and should still be pulled fully into view. If the grid is already at the very top, the smooth scroll simply has nowhere to go. The jump target always exists, because the first visible position is greater than it. Paging is probably triggered by the adapter when it binds albums near the end, and moving upwards should not set that off, though it is worth checking on a device. The layout should also be checked to make sure the title does not overlap the close control.

The screen is started through a plain Intent for CategoriesActivity, and nothing about that call changes. The class comment describes what a tap on an album does, so it should mention the title tap as well. A test should pin down four starting points: no albums, a half-hidden first row, a position at or below 20 where no jump takes place, and one well beyond it, with the grid ending at position 0 whenever it holds albums.

@@ -4,7 +4,8 @@
  * getCategoryNameFromExtra turns it into a fixed key, which feeds the connector, the title and the
  * album screen. The grid and its adapter are set up before bringAlbums is called, because
  * showAlbums and addAlbums cast the RecyclerView's adapter and use it. Tapping an album wraps it
- * in a new Posts and opens the album screen.
+ * in a new Posts and opens the album screen. Tapping the category title scrolls the grid back to
+ * the first album.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -34,6 +35,12 @@
 
 public class CategoriesActivity extends ZenrilixActivity implements ICategoryView {
 
+    /**
+     * Furthest album position from which the way back to the top is animated in full; from further
+     * down the grid jumps here first. Even, so that it is the start of a row in two columns.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private FontableTextView categoryName;
     private RecyclerView list;
     private ImageView close;
@@ -113,6 +120,31 @@
     }
 
 
+    /**
+     * Brings the grid back to the first album with a short animation, however far down it is.
+     * Does nothing while no album is laid out.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new place.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+
     private void setRecyclerView() {
         layoutManager = new GridLayoutManager(this, 2);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_view_spacing);
@@ -145,6 +177,14 @@
 
         list.setAdapter(adapter);
 
+        // Registered here because scrollToTop needs the layout manager created above.
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
     }
 
     @Override
